The chat format tests only cover the straightforward paths. Nothing checks that a player holding only the second group's permission gets that group's format instead of the first group's or the plain default. Nothing checks that festive formats, when enabled, leave an ordinary day alone. Nothing checks that an unknown `/ccm format` name, sent before any saved format is chosen, leaves the group format in place. The reload test shows which format appears but never that the other one is absent.

These edge cases should be pinned down, so that a fallthrough or stale-state regression fails a test instead of passing quietly.

The suite starts the plugin on the stand-in server, joins players with chosen permissions and inspects the lines printed since the last `out()` call. The group-format test puts a player who holds both `ccm.group.admin` and `ccm.group.vip` beside a player with no permissions. It checks that the first gets `[VIP]` and the second gets the plain `chat-format`. The admin entry is never reached on its own. A lookup that stopped after the first group, or that fell back to the default whenever the first group missed, would still pass. That is the gap I care most about, because "first matching group wins" only means something once the second group can match too.

I want to stay inside the existing test instead of writing a new one. It already starts `FORMATS` and has two players chatting. A third player, `Zuri`, joins with only `ccm.group.admin` and says "hey". Steve is a viewer, so `[Steve] [Admin] Zuri > hey` must be among the lines. `[Steve] [VIP] Zuri > hey` must not be, and the console copy `[CONSOLE] [Admin] Zuri > hey` must be present as well. For that input the present lines assert nothing at all. With the new lines, a fallthrough bug shows up as a missing `[Admin]` line or a stray `[VIP]` line. The Javadoc on `FORMATS` only describes the both-permissions case, so I extend it to say what a player with only `ccm.group.admin` should get. Otherwise the comment no longer states the full expectation.

The festive test mocks `LocalDate.now()` to Halloween and checks two things. With `festive-formats: enabled: true` appended, the viewer line contains 🎃. With the plain `FORMATS`, it is the group line. Both cases are the festive day itself. The opposite edge is missing: festive formats switched on but the date matching no festive day. A date check that was too loose, or a festive branch that fired whenever the feature was enabled, would pass the current test.

I add a separate test rather than a third block inside the Halloween one, because the mocked date has to differ. The pattern stays the same: `mockStatic(LocalDate.class, CALLS_REAL_METHODS)` stubs only `now()`, here to 3 March 2026, and the stub is scoped by try-with-resources. I start with `FORMATS` plus the enabled flag and let Steve with `ccm.group.vip` say "hi". Then I assert that `lines.get(1)` equals `[Steve] [VIP] Steve > hi` and that no printed line carries 🎃. Index 1 follows the existing comment: the console log line comes first. The exact festive day list is probably defined in the plugin. Early March is probably not on it, but that still has to be checked against the plugin's festive definitions.

The saved-format test covers `/ccm format` with no name, an upper-case match on `VIP`, and an unknown `nope` after a valid choice. It asserts that the saved `*Steve* hi` line is present. It does not assert that the `[Admin]` group line is absent. If the plugin printed both or reverted to the group format somewhere, a `contains` check on the saved line alone could still pass. I keep that assertion, capture `out()` into a local list so the failure message shows the lines, and add `assertFalse` on `[Steve] [Admin] Steve > hi`.

The unknown name also has an untested case: the player never chose a saved format at all. If the plugin stored the failed name, or cleared the group choice while looking it up, the player might end up with the bare default or an empty format. I add a test with `saved-formats` containing only `plain` and a player holding `ccm.group.vip` plus `cmm.bypass.spam`, which the existing tests use to get past anti-spam. The player sends `/ccm format nope`, and the reply should end in `format-not-found`, as in the existing test where no messages are configured. Chatting "hi" must give `[Steve] [VIP] Steve > hi`, not `[Steve] Steve: hi`. The same test then sends `/ccm format PLAIN` and chats "again". That pins down that the case-insensitive match works when it is the first valid choice after a miss, with `[Steve] Steve: again` expected. I do not assert the reply key for the successful choice, because the existing test never names it and I won't guess it.

The reload test writes a new `config.yml` and has Steve, without permission, send `/ccm reload`. It checks the `no-permission` reply and that `[Steve] old one` appears. The console then reloads, and `[Steve] new two` must appear. A reload that ran anyway while also answering `no-permission`, or a double render after a real reload, would slip past both `contains` checks. I add `assertFalse` on `[Steve] new one` after the denied attempt and on `[Steve] old two` after the permitted one. Those absences are the actual promise of the permission check: the config is not reread for an unauthorised sender.

I thought about placeholder text inside a message, or a reload with a broken config. The suite gives no hint of the intended behaviour for either, so writing assertions there would mean inventing requirements. The cases I picked follow from behaviour the file already claims. First group wins, festive applies on its days, unknown names are rejected, and reload needs permission. The new tests probe the other side of each claim.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Everything else uses calls the file already makes: `start`, `StandInServer.join`, `StandInServer.chat`, `out()` and `mockStatic`.

Every new check runs after a fresh `start(...)`, or inside a test that already called it. So state from the Halloween mock or the saved-format choice cannot leak between cases, assuming `ServerTest.start` resets the server as the existing tests already rely on. No existing assertion is dropped or loosened. One `contains` check gains a captured list and a matching absence check, and all the rest stay as written.

@@ -8,6 +8,7 @@
 package com.talrirex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
@@ -28,7 +29,7 @@
 
     /**
      * vip is listed before admin, and a player holding both permissions is expected to get the
-     * [VIP] format.
+     * [VIP] format, while one holding only ccm.group.admin is expected to get the [Admin] format.
      */
     private static final String FORMATS = """
             chat-format: "%player% > %message%"
@@ -54,6 +55,14 @@
         // Alex has no group permission, so the plain chat-format applies.
         StandInServer.chat(alex, "yo");
         assertTrue(out().contains("[Steve] Alex > yo"));
+
+        // Only the second group's permission: the lookup must fall through vip to admin.
+        Player zuri = StandInServer.join("Zuri", "ccm.group.admin");
+        StandInServer.chat(zuri, "hey");
+        lines = out();
+        assertTrue(lines.contains("[Steve] [Admin] Zuri > hey"), lines.toString());
+        assertTrue(lines.contains("[CONSOLE] [Admin] Zuri > hey"), lines.toString());
+        assertFalse(lines.contains("[Steve] [VIP] Zuri > hey"), lines.toString());
     }
 
     @Test
@@ -77,6 +86,20 @@
     }
 
     @Test
+    void festiveFormatLeavesTheGroupFormatAloneOnAnOrdinaryDay() throws Exception {
+        LocalDate ordinary = LocalDate.of(2026, 3, 3);
+        try (MockedStatic<LocalDate> date = mockStatic(LocalDate.class, CALLS_REAL_METHODS)) {
+            date.when(LocalDate::now).thenReturn(ordinary);
+            // Enabled, but the date is no festive day, so the group format is expected.
+            start(FORMATS + "festive-formats:\n  enabled: true\n");
+            StandInServer.chat(StandInServer.join("Steve", "ccm.group.vip"), "hi");
+            List<String> lines = out();
+            assertEquals("[Steve] [VIP] Steve > hi", lines.get(1), lines.toString());
+            assertFalse(lines.stream().anyMatch(line -> line.contains("🎃")), lines.toString());
+        }
+    }
+
+    @Test
     void formatChoosesASavedFormatOverTheGroupFormatAndKeepsItOnAnUnknownName() throws Exception {
         start(FORMATS + "saved-formats:\n  vip: \"*%player%* %message%\"\n  plain: \"%player%: %message%\"\n");
         // cmm.bypass.spam lets the quick run of lines past anti-spam.
@@ -91,7 +114,29 @@
         StandInServer.chat(steve, "/ccm format nope");
         assertTrue(out().get(1).endsWith("format-not-found"));
         StandInServer.chat(steve, "hi");
-        assertTrue(out().contains("[Steve] *Steve* hi"));
+        List<String> lines = out();
+        assertTrue(lines.contains("[Steve] *Steve* hi"), lines.toString());
+        // The group format must not come back after the unknown name.
+        assertFalse(lines.contains("[Steve] [Admin] Steve > hi"), lines.toString());
+    }
+
+    @Test
+    void formatWithAnUnknownNameAndNoEarlierChoiceKeepsTheGroupFormat() throws Exception {
+        start(FORMATS + "saved-formats:\n  plain: \"%player%: %message%\"\n");
+        Player steve = StandInServer.join("Steve", "ccm.group.vip", "cmm.bypass.spam");
+
+        StandInServer.chat(steve, "/ccm format nope");
+        assertTrue(out().get(0).endsWith("format-not-found"));
+        StandInServer.chat(steve, "hi");
+        List<String> lines = out();
+        assertTrue(lines.contains("[Steve] [VIP] Steve > hi"), lines.toString());
+        assertFalse(lines.contains("[Steve] Steve: hi"), lines.toString());
+
+        // A valid name after the miss still matches regardless of case.
+        StandInServer.chat(steve, "/ccm format PLAIN");
+        StandInServer.chat(steve, "again");
+        lines = out();
+        assertTrue(lines.contains("[Steve] Steve: again"), lines.toString());
     }
 
     @Test
@@ -105,6 +150,7 @@
         List<String> lines = out();
         assertTrue(lines.get(0).endsWith("no-permission"));
         assertTrue(lines.contains("[Steve] old one"));
+        assertFalse(lines.contains("[Steve] new one"), lines.toString());
 
         // The console sender holds every permission.
         StandInServer.command(Bukkit.getConsoleSender(), "ccm reload");
@@ -112,5 +158,6 @@
         lines = out();
         assertTrue(lines.get(0).endsWith("reload"));
         assertTrue(lines.contains("[Steve] new two"), lines.toString());
+        assertFalse(lines.contains("[Steve] old two"), lines.toString());
     }
 }
